Rows in a DragRecyclerView list can always be reordered by their handle, and the handle is always shown. Screens that only want to browse a list need a way to turn handle dragging off, hiding the handles, and back on.

Today every bind looks up the view with id handler and, if one exists, sets a touch listener on it. On the first ACTION_DOWN it calls recyclerView.startDrag(holder) whenever the adapter is attached to a DragRecyclerView. Nothing in the adapter can switch this off. A list that should be read-only, or only reorderable in some edit mode, still starts a drag as soon as the handle is pressed. The handle stays visible even though it serves no purpose there.

I want a per-adapter dragEnabled flag, true by default, with setDragEnabled and isDragEnabled. The touch listener checks it together with the ACTION_DOWN and null checks. Binding sets the handle to VISIBLE or GONE from it, so the screen matches what the handle does. Because visibility is decided at bind time, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound. Setting the same value again does nothing. The flag goes on the instance, not beside the static click listener, because drag ability is a property of each list. Reading the flag inside onTouch, rather than only skipping the listener at bind time, means a stale listener on a row that has not been rebound yet still respects the current value.

Default behaviour must not change. With the flag at true, a touch down on the handle of an attached adapter still calls startDrag, and the handle is made VISIBLE, which it normally is already. After setDragEnabled(false), the same touch down returns false without starting a drag, and after the rebind the handle is GONE. The flag covers handle drags only. Whether DragRecyclerView also starts drags by long press is decided there and probably needs its own switch. Turning the flag off does not cancel a drag that is already running, and onItemMove and onDrop still arrive for it.

A test should check three things. A fresh adapter reports isDragEnabled true and starts a drag on handle touch down. After setDragEnabled(false), a bound row's handle is GONE and touch down does not reach startDrag. Toggling back restores both.

@@ -34,6 +34,24 @@
      * The DragRecyclerView this adapter is attached to, or null while detached.
      */
     public DragRecyclerView recyclerView;
+    /**
+     * Whether touching a row's handle starts a drag. When false the handles are hidden.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns handle dragging on or off and rebinds the rows so their handles show or hide.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled != enabled) {
+            dragEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public RealmDragAdapter(Context context, OrderedRealmCollection<?> data) {
         this.data = data;
@@ -106,12 +124,14 @@
         // A row without a handler view can still be dragged by long press when that is enabled.
         View handle = holder.itemView.findViewById(R.id.handler);
         if (handle != null) {
+            handle.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
             handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The drag starts on the first touch down; returning false passes the event on
-                    // to the view's other handlers.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && recyclerView != null) {
+                    // While dragging is enabled the drag starts on the first touch down; returning
+                    // false passes the event on to the view's other handlers.
+                    if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && recyclerView != null) {
                         recyclerView.startDrag(holder);
                     }
                     return false;
